Obstacles cannot be switched off while a level is running. Once loaded, every rectangle always blocks sprites, triggers its contact effects and is drawn by its layer. The only lever callers have is rewriting an obstacle's flags or geometry, which also changes how it behaves when it comes back. We want a way to turn a single obstacle, or every obstacle of one type, off and on again. An obstacle that is off should keep its position, size and type, take no part in collision, and not be drawn until it is turned back on.

Today an obstacle is fully described by its parallel arrays: centre, half extents, a flag byte and a linked tile id. `collide` walks every index from 0 to `count` for every live sprite without flag 0x20. `drawLayer` draws every index whose flags match the requested type bits. Nothing marks an obstacle as temporarily inactive. A caller that wants a gate to open, or a wall to vanish for a while, has to fake it. One way is to zero `halfWidth` and `halfHeight`. Another is to overwrite `flags` with a value no layer draws.

Both workarounds destroy state. Shrinking the rectangle loses the size that has to be restored later. Rewriting `flags` loses the obstacle's type, and the type decides which contact effect applies. Flag 32 hands the sprite to `WaveEffect`. Flags 16 and 8 pick the friction for the spinner sprite, and flag 4 steps the `ByteTables` entry. Elsewhere in the program `Config` already rewrites `flags[activationIndex]` to 4, and `GameScreen` drives `centerY` and `halfHeight` of some obstacles from the byte tables every frame. So using geometry or flags as an on/off switch would also fight with code that already owns those values.

I want a separate on/off state per obstacle that touches nothing else. It lives in one more parallel array, `disabled`, with one boolean per obstacle. I pick "disabled" over "enabled" on purpose. A fresh `boolean[]` in Java is all false, so allocating the array in `init` next to `linkedId` makes every obstacle of a newly loaded level start enabled, without an extra loop. It also means the previous level's switches are dropped when the next level loads, which is what a level reload should do.

In `collide` the check goes at the very top of the inner loop over obstacles, before the bounding box test. Placing it there is deliberate. Everything after the box test counts as contact. That includes setting `Config.flagP` and `Config.lastIndex` for the spinner sprite, the wave impulse, the friction choice, the flag-4 step in `ByteTables.intTableA`, and finally the push-out or the corner constraint through `Tether.resolve`. A disabled obstacle should have none of these. Skipping it before the box test also saves the comparisons. The comment on `Config.lastIndex` says it holds the last obstacle touched by the spinner sprite. That needs to say "last enabled obstacle", because a disabled one can no longer end up there. The method's doc comment changes the same way.

In `drawLayer` both passes, black and colour, need the same skip. Otherwise a disabled obstacle would leave a black rectangle behind. The test becomes `!disabled[i] && (flags[i] & typeFlag) > 0`. The flag test itself is unchanged, so which obstacles a layer matches stays exactly as today whenever nothing is disabled. The linked tile placed with `LevelRenderer.setOffset` is probably drawn by the level renderer, not through this method, so switching an obstacle off does not hide its tile. I keep the task wording about the obstacle itself and leave tiles alone.

For the public surface I add three small static methods, matching the all-static style of the class. `setEnabled(index, enabled)` switches one obstacle. `isEnabled(index)` reports its state, so code such as `WaveEffect` that looks obstacles up by index can tell whether one is active. `setLayerEnabled(typeFlag, enabled)` switches every obstacle whose flags match, using the same `(flags[i] & typeFlag) > 0` rule as `drawLayer`. It returns how many matched. With it, a caller can turn off "all type-8 obstacles" with the same number it already passes to `drawLayer(8, ...)` in `GameScreen`. The match is done at call time, so an obstacle whose flags `Config` rewrites later is judged by its flags at that moment.

I considered writing `disabled` directly from callers, because every other array here is public and poked from outside. I keep the field public for consistency with the rest of the class. The methods still earn their place: they bound-check the index and give the layer-wide switch a single definition. `setEnabled` ignores an index outside 0 to `count - 1`, and `isEnabled` returns false for one. Before any level is loaded, `count` is 0 and `disabled` is null. Because every method compares against `count` first, none of them touches the null array in that state. `collide` and `drawLayer` also loop only up to `count`, so they stay safe before `init` as well.

An edge case I care about is turning an obstacle back on while a sprite sits inside it. The obstacle is simply tested again on the next `collide`. A sprite whose centre lies within the span gets the usual 90% push-out per call, so it moves 90% of the way out on the first call and closes the rest over the next few. The snapping rule for sprites 1 to 4 applies as before. That matches what happens today when `GameScreen` grows an obstacle over a sprite, so I see no reason to special-case it.

Here is an example with values. Take an obstacle with centre (100, 100) and half extents (10, 10), all in units of 65536. A live sprite sits at x 95, y 100 with radius 3, and is not the spinner sprite. Today the box test finds overlap, because 95 + 3 is greater than 90. `_canSnap` is true because y lies inside 90..110. The nearer side is the left one since 95 < 100, so the target x is 100 − 10 − 3 = 87. The sprite moves by (87 − 95) × 0.9, which is about −7.2 units, landing near 87.8. After `setEnabled` with false for that index, the same call leaves the sprite at 95 untouched. If the sprite index equals `Spinner.turnRate`, `Config.lastIndex` stays −1 instead of becoming that obstacle's index.

A second example uses the draw path. Say two obstacles have flags 8 and one of them is disabled. `drawLayer(8, 16777215)` now issues one `drawBeam` per pass instead of two, so two calls in total instead of four. `setLayerEnabled(8, true)` then re-enables both and returns 2, even though only one was off, because the return value counts matches, not changes.

Nothing else in the class needs to move. Geometry, flags and `linkedId` are untouched by the switch, and the level format read in `init` is unchanged. `Bounce`, `TrackManager` and `GameScreen` can keep adjusting a disabled obstacle's position and size, and the obstacle reappears with those values when it is turned back on.

A test should load a few obstacles and pin down four things. First, a fresh `init` reports every index enabled. Second, a disabled obstacle neither moves an overlapping sprite nor sets `Config.lastIndex` nor steps its `ByteTables.intTableA` entry. Third, `drawLayer` skips it in both passes. Fourth, re-enabling restores the old push-out exactly. It should also check that out-of-range indices are ignored by `setEnabled` and read as false from `isEnabled`. It should check that `setLayerEnabled` returns the match count, and that calling `init` again clears all switches.

@@ -13,6 +13,9 @@
  * Centre and half extents are 16.16 fixed point.  Without a stored type
  * the flag is 16 for a negative width, 8 for a negative height and 1
  * otherwise; with a stored type it is 1 << type.
+ *
+ * Each obstacle can be switched off at run time.  A disabled obstacle keeps
+ * its geometry and flags but is skipped by collide and drawLayer.
  */
 public final class Obstacle
 {
@@ -22,15 +25,18 @@
     public static int[] halfWidth, halfHeight;
     public static byte[]  flags;
     public static int[] linkedId;
-
-    /**
-     * Push live sprites out of obstacles and apply the obstacles' contact effects.
+    // true while an obstacle is switched off; reset to all false by init
+    public static boolean[] disabled;
+
+    /**
+     * Push live sprites out of enabled obstacles and apply those obstacles'
+     * contact effects.  Disabled obstacles are ignored entirely.
      */
 
     public static void collide()
     {
-        // Reset on every call. Afterwards it holds the last obstacle touched by sprite
-        // Spinner.turnRate, or -1 if none.
+        // Reset on every call. Afterwards it holds the last enabled obstacle touched by
+        // sprite Spinner.turnRate, or -1 if none.
         Config.lastIndex = -1;
         for (int i = 0; i < EntityState.count; i++)
         {
@@ -41,6 +47,9 @@
             // contact.
             for (int j = 0; j < Obstacle.count; j++)
             {
+                // Disabled obstacles get no contact effects and no push-out
+                if (disabled[j]) continue;
+
                 // Bounding box test
                 if (EntityState.posY[i] + EntityState.radius[i] <= centerY[j] - halfHeight[j]
                  || EntityState.posY[i] - EntityState.radius[i] >= centerY[j] + halfHeight[j]
@@ -219,6 +228,8 @@
         halfHeight = new int[count];
         flags = new byte[count];
         linkedId = new int[count];
+        // Every obstacle of a freshly loaded level starts enabled
+        disabled = new boolean[count];
 
         for (int i = 0; i < count; i++)
         {
@@ -282,18 +293,55 @@
     }
 
     /**
-     * Draw the obstacles matching typeFlag twice: in black, then in the given colour.
+     * Draw the enabled obstacles matching typeFlag twice: in black, then in
+     * the given colour.  Disabled obstacles are not drawn.
      */
     public static void drawLayer(int typeFlag, int color)
     {
         // All matching obstacles are drawn in black first, then all again in the colour.
         Renderer.setRgb(0, 0, 0);
         for (int i = 0; i < count; i++)
-            if ((flags[i] & typeFlag) > 0)
+            if (!disabled[i] && (flags[i] & typeFlag) > 0)
                 Renderer.drawBeam(centerX[i], centerY[i], halfWidth[i], halfHeight[i]);
         Renderer.setColor(color);
         for (int i = 0; i < count; i++)
+            if (!disabled[i] && (flags[i] & typeFlag) > 0)
+                Renderer.drawBeam(centerX[i], centerY[i], halfWidth[i], halfHeight[i]);
+    }
+
+    /**
+     * Switch one obstacle on or off.  A disabled obstacle keeps its geometry
+     * and flags but neither collides nor is drawn until enabled again.
+     * Indices outside 0 .. count-1 are ignored.
+     */
+    public static void setEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= count) return;
+        disabled[index] = !enabled;
+    }
+
+    /**
+     * Whether an obstacle currently takes part in collision and drawing.
+     * Indices outside 0 .. count-1 report false.
+     */
+    public static boolean isEnabled(int index)
+    {
+        return index >= 0 && index < count && !disabled[index];
+    }
+
+    /**
+     * Switch every obstacle whose flags match typeFlag on or off, using the
+     * same matching as drawLayer.  Returns how many obstacles matched.
+     */
+    public static int setLayerEnabled(int typeFlag, boolean enabled)
+    {
+        int matched = 0;
+        for (int i = 0; i < count; i++)
             if ((flags[i] & typeFlag) > 0)
-                Renderer.drawBeam(centerX[i], centerY[i], halfWidth[i], halfHeight[i]);
+            {
+                disabled[i] = !enabled;
+                matched++;
+            }
+        return matched;
     }
 }
